ActionSink picks its behaviour from a bare int `kind` and casts `target` only when a value is emitted. If a caller pairs a kind with the wrong kind of target, nothing complains when the sink is built. The failure is a ClassCastException thrown deep inside some flow collection, possibly long afterwards or on only one path. We want a wrong pairing rejected at the moment the sink is created, with a message that names the target type and the kind. We also want the kinds to have readable names callers can use. Correct pairings must behave exactly as they do now.

Today the two constructors just store `kind` and `target`. The only check that they fit together is the cast inside each `emit` branch: `(sk.a_2)` for kind 0, `(PlayerViewModel)` for kind 1, `(y4.a_2)` for 2, `(SettingsHandler)` for 3, `(u0.i_2)` for 4, and `(v1_2)` for everything else. The constructor's own comment admits this. A mismatched kind makes the cast in the matching branch throw ClassCastException. That exception surfaces inside the coroutine running `collect`, far from the line that built the sink. It only appears once the flow actually emits, which for a preload or settings flow can be much later than construction, or never in a test.

The fix that follows from the file's own structure is to move the type check to construction. The switch in `emit` already defines the expected type for every kind, so a small private static helper can mirror that switch. It maps each kind to a class literal and calls `Class.isInstance` on the target. The general constructor stores whatever the helper returns. The single-argument constructor, which always means kind 0, goes through the same helper. I considered checking lazily in `emit` and throwing a nicer message there, but that keeps the late failure, which is the actual problem. Splitting the class into one sink class per kind would be cleaner. It would break the existing `ActionSink(target, kind)` call shape, though. The player view model builds its preload collector as `ActionSink(this@PlayerViewModel, 1)`, and that has to keep compiling and behaving the same.

Alongside the check I want named constants for kinds 0 to 4, used by the helper and by the kind-0 constructor. Callers can then write a name instead of a magic number. The constants are plain `public static final int` values equal to the numbers already in use, so existing callers that pass literals keep working. The `case 0:` to `case 4:` labels in `emit` can stay numeric for now. The constants document them, and the values cannot drift apart because both the switch and the helper key off the same ints.

The default branch needs care. `emit` sends every kind outside 0 to 4 into the `Number`/`v1_2` branch, including negative or large values. The helper's default case therefore expects `v1_2` for any unlisted kind, rather than rejecting unknown kinds outright. Rejecting them would change behaviour for callers that may use some other number for the float branch, and I have no reason to think none do. The comment on that default branch becomes more precise: the target has already been checked when the value arrives, and only the `Number` cast on the emitted value can still fail.

Null targets are an edge case. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target fails at the first emission with a NullPointerException in most branches. Kind 4 is the exception: below API 34 it casts null, skips the handwriting call and returns `fk.c0_2.a` without failing. Rejecting null there too is intended, because a null host is never a valid pairing. It is still a visible difference, and a test should pin it down. The exception message handles null explicitly, so building it does not throw a second NullPointerException.

Take `new ActionSink(settingsHandler, 1)`. Under the present lines it constructs fine. The first emitted `PreloadState` then hits `(PlayerViewModel) this.target` and throws ClassCastException inside collection. Under the new lines the constructor throws IllegalArgumentException at once. The message says the target is `settings.SettingsHandler`, the kind is 1, and kind 1 expects the player view model's class. Now take `new ActionSink(viewModel, 1)`, the existing preload caller. The helper finds `PlayerViewModel.class.isInstance(viewModel)` true and stores the same target as before. Emitting `PreloadState.Complete` still calls `setCompleted(true)`, and any other state still calls `setCompleted(false)`.

A `v1_2` target paired with kind 7 passes the default case and still routes floats through `C.h`. The same target paired with kind 3 is rejected because kind 3 expects a `SettingsHandler`. That is exactly the mismatch that would otherwise blow up inside the settings branch, at the `(SettingsHandler)` cast before `handler.settings` is assigned.

Nothing in `emit` changes, so return values, the suspension pass-through from `SettingsHandler.update` and the API 34 guard stay as they are. The class header comment and the constructor comment both need updating. They currently describe the cast in `emit` as the point of failure.

Tests should cover each kind from 0 to 4 with its correct target type and one wrong type, and check the exception type and that the message names the kind. They should also cover a default-range kind with a `v1_2` and with a non-`v1_2`, a null target for kind 4, and the single-argument constructor still yielding kind 0.

@@ -2,7 +2,8 @@
  * Routes each emitted flow value to one of several unrelated receivers. The kind chosen at
  * construction decides what `target` is cast to and what the value does to it. Most branches act
  * at once and return fk.c0_2.a. The settings branch can instead hand back the suspension marker
- * from SettingsHandler.update.
+ * from SettingsHandler.update. A target whose type does not fit the kind is rejected when the sink
+ * is built, not at the first emission.
  */
 package app.player;
 
@@ -21,13 +22,24 @@
 
     public final Object target;
 
+    /** Calls the target's a() and ignores the emitted value. */
+    public static final int KIND_INVOKE = 0;
+    /** Marks the player view model completed when the emitted preload state is Complete. */
+    public static final int KIND_PRELOAD_COMPLETION = 1;
+    /** Passes the emitted value to the target's accept(). */
+    public static final int KIND_ACCEPT = 2;
+    /** Stores the emitted settings in the handler and updates the general values. */
+    public static final int KIND_SETTINGS = 3;
+    /** Starts stylus handwriting on the target's view, from API 34 on. */
+    public static final int KIND_STYLUS_HANDWRITING = 4;
+
     /**
-     * `kind` must match the runtime type of `obj`, or the cast in the matching emit branch throws
-     * ClassCastException.
+     * `kind` must match the runtime type of `obj`. A target that does not fit, or is null, is
+     * rejected here with IllegalArgumentException, so the target casts in emit cannot fail.
      */
     public ActionSink(Object obj, int kind) {
         this.kind = kind;
-        this.target = obj;
+        this.target = checkTarget(obj, kind);
     }
 
     @Override
@@ -66,7 +78,8 @@
                     host.p().startStylusHandwriting((View) host.D);
                 }
                 return fk.c0_2.a;
-            // Every kind outside 0 to 4 lands here and expects the value to be a Number.
+            // Every kind outside 0 to 4 lands here and expects the value to be a Number. The
+            // target was already checked to be a v1_2 when the sink was built.
             default:
                 float value = ((Number) obj).floatValue();
                 ((v1_2) this.target).C.h(value);
@@ -79,7 +92,41 @@
      * emitted value.
      */
     public ActionSink(sk.a_2 function) {
-        this.kind = 0;
-        this.target = function;
+        this.kind = KIND_INVOKE;
+        this.target = checkTarget(function, KIND_INVOKE);
+    }
+
+    /**
+     * Rejects a target whose runtime type does not fit `kind`, so that a wrong pairing fails where
+     * the sink is built instead of at the first emission, which may come much later or never.
+     * Kinds outside 0 to 4 expect a v1_2, matching the default branch of emit.
+     */
+    private static Object checkTarget(Object obj, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_INVOKE:
+                expected = sk.a_2.class;
+                break;
+            case KIND_PRELOAD_COMPLETION:
+                expected = PlayerViewModel.class;
+                break;
+            case KIND_ACCEPT:
+                expected = y4.a_2.class;
+                break;
+            case KIND_SETTINGS:
+                expected = SettingsHandler.class;
+                break;
+            case KIND_STYLUS_HANDWRITING:
+                expected = u0.i_2.class;
+                break;
+            default:
+                expected = v1_2.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Target " + actual + " does not fit kind " + kind + ", which expects " + expected.getName());
+        }
+        return obj;
     }
 }
